The invoice item list has three row layouts, and each one decides separately when the discount and free markers appear, which interpretations a marker opens, and, in the two larger layouts, how colour and size are displayed. The same rules are written out two or three times, so changing one means finding every copy, and a missed copy makes the layouts disagree. In one layout the colour and size fields are even named after quantity and price. Each rule should be stated once and apply to every layout, with rows looking and responding to taps exactly as they do today.

The three holders, CompactItemHolder, DetailedItemHolder and ExtendedItemHolder, show the same item in different layouts. Each contains its own if/else on isInStock for the discount marker, its own if/else on hasPosition for the free marker, and its own onClick mapping the two markers to benefits. The detailed and extended rows also each carry a colour block and a size block, with the same limits of 12 and 3 and the same condition on the position.

None of these copies is wrong at the moment, which makes this a good time to join them. The risk lies in the next rule change: if the free marker should open one more benefit, three onClick methods need the same correction, and nothing fails to compile when one is forgotten. The user would then get different interpretations for the same item depending on the view mode.

The naming makes it worse. In the extended row the view found under item_color_text is stored in quantityText and the one under item_sides_text in priceText. The class comment has to explain that these hold the colour and size. Someone looking for the quantity in that holder lands on the wrong field, because the quantity text goes to textView.

I see two separate concerns in the repeated code. The markers exist in all three layouts, differ only in view ids and view types, and need the adapter because a tap opens the interpretations dialog. The colour and size texts exist in two layouts under identical ids and need nothing from the adapter. So I use two small helpers: PolicyMarkerViews, an inner class that can call showPolicyInterpretationsDialog, and ItemAttributeViews, a static nested class that only fills text views.

A common base holder would be the other obvious route, but it doesn't fit. The three holders already extend three different classes, AnimatedItemViewHolder, BaseItemViewHolder and EditableItemViewHolder, and Java leaves no room for a second parent. Pushing the logic into one of those parents would reach other adapters that probably share them. Helper objects held by each holder leave the inheritance alone.

Plain private methods on the adapter would also work, but each holder would have to keep its own view fields and pass two or four views around on every bind. The repeated fields and lookups would survive. With an object per row, the lookup, the visibility rule and the tap handling for a marker sit next to each other, and the holder keeps one field per concern.

The marker ids differ: the compact row uses discountIcon and freeIcon, while the other two use discount_expanded_layout and free_expanded_layout. I pass the ids to the helper's constructor and keep the found views as plain View, since only visibility, id and click listener are needed. That leaves the ImageView and LinearLayout imports without a use, so they go, and IdRes comes in from the annotation library that already supplies NonNull.

Tap handling needs a way back to the parent class, because any view other than a marker must still reach super.onClick. I let the helper return a boolean: true when it has opened the dialog, false when the view isn't one of its markers. Each holder then calls super.onClick only on false. The position still comes from getBindingAdapterPosition in the holder, so the dialog is asked about the same row as before. It is now read for every tap instead of only for marker taps, but reading it changes nothing.

The size rule deserves care. Today the condition checks getSize for null first and only then compares getPosition with 1. I keep that order literally. I'd rather not fold it into a conditional that reads the position first, because the existence of hasPosition suggests that a position can be absent, and reading it for an item without a size would be new behaviour. Colour and size also stay as two explicit blocks, which avoids assuming more about their types than the calls already do.

Take an item that is in stock, has no position, has the colour "Red" and has no size. Under the present lines the detailed row sets its discount layout to VISIBLE, its free layout to GONE, the colour text to VISIBLE with a limit of 12, and the size text to GONE. Under the new lines policyMarkers.bind makes the same two visibility choices from the same two calls, and itemAttributes.bind handles colour and size with the same outcome. The compact row shows its discount icon and hides its free icon, both before and after.

Now take size "XXL". At position 2 the present condition is false, so the size is GONE; at position 1 it is VISIBLE and the text goes through truncateWithEllipsis with 3. The shared rule gives the same two answers, and now there is only one place to check. For taps, the free marker asks for SettlementRespite and the discount marker for Discount and FreeProduct in all three rows, and the helper keeps those pairs.

One internal difference is in the detailed row. It currently calls findViewById four times on every bind, although the views belong to an itemView that the holder keeps. With helpers built in the constructor, the lookup happens once per holder, as in the other two rows. This relies on the parent neither binding from its own constructor nor swapping out child views later. Both are very probably true, but they are worth a quick look. The class comment that describes the lookup on every bind becomes false and has to be rewritten, as does the one on the extended row about its field names.

DrataNoSelectionConfig creates the adapter with four arguments and instantiates CompactItemHolder and ExtendedItemHolder through an adapter instance. The adapter's constructor, the holder names and their constructors with a single View therefore stay as they are. The quantity text differs between the rows on purpose: the compact and detailed rows force the view visible, while the extended row leaves visibility to the layout. I leave bindDescription alone in each holder, and the detailed row still calls it after the markers and texts are set.

Tests should pin the rules per layout rather than per helper. Bind each holder with items covering in stock or not and position present or not, and check the visibility of both markers. For the two larger rows, add a null colour, a null size, and a size at positions 1 and 2. Then tap each marker and check the benefits in the dialog's filter, and tap another view to confirm that it still reaches the parent's handling. Rebinding one holder from a fully marked item to a bare one is also worth a case, since a recycled row must hide what it showed before.

@@ -6,7 +6,8 @@
  * selected items and the activity's live policy cache. Results are cached by item id. Discount and
  * free markers on a row open a PolicyInterpretationDialog. Its filter is built from the row's
  * product, the current sales document's customer, sales area, cyvoTro and payment agreement, and
- * the requested benefits. The three holder classes differ in layout but share these helpers.
+ * the requested benefits. The three holder classes differ in layout but share these helpers;
+ * PolicyMarkerViews and ItemAttributeViews hold the marker, colour and size rules for the rows.
  */
 package com.sg.norsalor.ui.dratano;
 
@@ -32,10 +33,9 @@
 import policy.ui.PolicyInterpretationDialog;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.sg.norsalor.R;
@@ -181,14 +181,12 @@
     public class CompactItemHolder extends AnimatedItemViewHolder {
 
         private final DmTextView textView;
-        private final ImageView discountIcon;
-        private final ImageView freeIcon;
+        private final PolicyMarkerViews policyMarkers;
 
         public CompactItemHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.productUnitText);
-            discountIcon = itemView.findViewById(R.id.discountIcon);
-            freeIcon = itemView.findViewById(R.id.freeIcon);
+            policyMarkers = new PolicyMarkerViews(itemView, R.id.discountIcon, R.id.freeIcon);
         }
 
         @Override
@@ -202,34 +200,13 @@
             CartItem item = items.get(position);
             bindDescription(item);
 
-            if (item.isInStock()) {
-                discountIcon.setVisibility(View.VISIBLE);
-            } else {
-                discountIcon.setVisibility(View.GONE);
-            }
-
-            if (item.hasPosition()) {
-                freeIcon.setVisibility(View.VISIBLE);
-            } else {
-                freeIcon.setVisibility(View.GONE);
-            }
-
-            // The listeners are set again on every bind, and this holder's onClick routes the icon
-            // clicks.
-            discountIcon.setOnClickListener(this);
-            freeIcon.setOnClickListener(this);
+            policyMarkers.bind(item, this);
         }
 
         @Override
         public void onClick(View v) {
-            // The discount marker asks for Discount and FreeProduct interpretations, and the free
-            // marker asks for SettlementRespite. Any other view falls through to the base click
-            // handling.
-            if (v.getId() == R.id.discountIcon) {
-                showPolicyInterpretationsDialog(getBindingAdapterPosition(), PlanBenefit.Discount, PlanBenefit.FreeProduct);
-            } else if (v.getId() == R.id.freeIcon) {
-                showPolicyInterpretationsDialog(getBindingAdapterPosition(), PlanBenefit.SettlementRespite);
-            } else {
+            // Any view that is not a marker falls through to the base click handling.
+            if (!policyMarkers.handleClick(v, getBindingAdapterPosition())) {
                 super.onClick(v);
             }
         }
@@ -241,13 +218,18 @@
     }
 
     /**
-     * Detailed row that looks up its extra views on every bind instead of caching them in the
-     * constructor.
+     * Detailed row with the expanded marker layouts and the colour and size texts. Its quantity
+     * text goes into the inherited unitText.
      */
     public class DetailedItemHolder extends BaseItemViewHolder{
+
+        private final PolicyMarkerViews policyMarkers;
+        private final ItemAttributeViews itemAttributes;
 
         public DetailedItemHolder(View itemView) {
             super(itemView);
+            policyMarkers = new PolicyMarkerViews(itemView, R.id.discount_expanded_layout, R.id.free_expanded_layout);
+            itemAttributes = new ItemAttributeViews(itemView);
         }
 
         @Override
@@ -255,57 +237,14 @@
             super.bind(position);
             CartItem item = items.get(position);
 
-            LinearLayout discountLayout = itemView.findViewById(R.id.discount_expanded_layout);
-            LinearLayout freeLayout = itemView.findViewById(R.id.free_expanded_layout);
-
-            TextView color = itemView.findViewById(R.id.item_color_text);
-            TextView size = itemView.findViewById(R.id.item_sides_text);
-
-            // The discount layout follows isInStock, and the free layout follows hasPosition, in
-            // the same way as the compact icons.
-            if (item.isInStock()) {
-                discountLayout.setVisibility(View.VISIBLE);
-            } else {
-                discountLayout.setVisibility(View.GONE);
-            }
-
-            if (item.getColor() != null) {
-                color.setVisibility(View.VISIBLE);
-                // The colour text is cut to 12 characters with an ellipsis.
-                color.setText(AppUtils.truncateWithEllipsis(item.getColor(), 12));
-            } else {
-                color.setVisibility(View.GONE);
-            }
-
-            if (item.hasPosition()) {
-                freeLayout.setVisibility(View.VISIBLE);
-            } else {
-                freeLayout.setVisibility(View.GONE);
-            }
-
-            // The size shows only when it is non-null and the position is exactly 1, cut to 3
-            // characters. For example, size "XXL" at position 2 stays hidden.
-            if (item.getSize() != null && item.getPosition() == 1) {
-                size.setVisibility(View.VISIBLE);
-                size.setText(AppUtils.truncateWithEllipsis(item.getSize(), 3));
-            } else {
-                size.setVisibility(View.GONE);
-            }
-
-            // The layouts route clicks to this holder's onClick, which maps them to the same
-            // benefit sets as the compact icons.
-            discountLayout.setOnClickListener(this);
-            freeLayout.setOnClickListener(this);
+            policyMarkers.bind(item, this);
+            itemAttributes.bind(item);
             bindDescription(item);
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.discount_expanded_layout) {
-                showPolicyInterpretationsDialog(getBindingAdapterPosition(), PlanBenefit.Discount, PlanBenefit.FreeProduct);
-            } else if (v.getId() == R.id.free_expanded_layout) {
-                showPolicyInterpretationsDialog(getBindingAdapterPosition(), PlanBenefit.SettlementRespite);
-            } else {
+            if (!policyMarkers.handleClick(v, getBindingAdapterPosition())) {
                 super.onClick(v);
             }
         }
@@ -336,27 +275,22 @@
     }
 
     /**
-     * Editable row that caches its views once. quantityText and priceText are bound to the colour
-     * and size views and are filled with the item's colour and size.
+     * Editable row with the same marker layouts and colour and size texts as the detailed row, and
+     * its own view for the quantity text.
      */
     public class ExtendedItemHolder extends EditableItemViewHolder {
 
         private final DmTextView textView;
 
-        private final LinearLayout discountLayout;
-        private final LinearLayout freeLayout;
-
-        private final TextView quantityText;
-        private final TextView priceText;
+        private final PolicyMarkerViews policyMarkers;
+        private final ItemAttributeViews itemAttributes;
 
         public ExtendedItemHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.productUnitText);
 
-            discountLayout = itemView.findViewById(R.id.discount_expanded_layout);
-            freeLayout = itemView.findViewById(R.id.free_expanded_layout);
-            quantityText = itemView.findViewById(R.id.item_color_text);
-            priceText = itemView.findViewById(R.id.item_sides_text);
+            policyMarkers = new PolicyMarkerViews(itemView, R.id.discount_expanded_layout, R.id.free_expanded_layout);
+            itemAttributes = new ItemAttributeViews(itemView);
         }
 
         @Override
@@ -372,45 +306,13 @@
             CartItem item = items.get(position);
             bindDescription(item);
 
-            if (item.isInStock()) {
-                discountLayout.setVisibility(View.VISIBLE);
-            } else {
-                discountLayout.setVisibility(View.GONE);
-            }
-
-            if (item.getColor() != null) {
-                quantityText.setVisibility(View.VISIBLE);
-                quantityText.setText(AppUtils.truncateWithEllipsis(item.getColor(), 12));
-            } else {
-                quantityText.setVisibility(View.GONE);
-            }
-
-            if (item.hasPosition()) {
-                freeLayout.setVisibility(View.VISIBLE);
-            } else {
-                freeLayout.setVisibility(View.GONE);
-            }
-
-            // The same rule as the detailed row: the size shows only for position 1 with a
-            // non-null size.
-            if (item.getSize() != null && item.getPosition() == 1) {
-                priceText.setVisibility(View.VISIBLE);
-                priceText.setText(AppUtils.truncateWithEllipsis(item.getSize(), 3));
-            } else {
-                priceText.setVisibility(View.GONE);
-            }
-
-            discountLayout.setOnClickListener(this);
-            freeLayout.setOnClickListener(this);
+            policyMarkers.bind(item, this);
+            itemAttributes.bind(item);
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.discount_expanded_layout) {
-                showPolicyInterpretationsDialog(getBindingAdapterPosition(), PlanBenefit.Discount, PlanBenefit.FreeProduct);
-            } else if (v.getId() == R.id.free_expanded_layout) {
-                showPolicyInterpretationsDialog(getBindingAdapterPosition(), PlanBenefit.SettlementRespite);
-            } else {
+            if (!policyMarkers.handleClick(v, getBindingAdapterPosition())) {
                 super.onClick(v);
             }
         }
@@ -435,4 +337,84 @@
             return 3;
         }
     }
+
+    /**
+     * The discount and free markers of one row. The layouts use different view ids for them, but
+     * when they show and what they open is decided here for all rows.
+     */
+    private class PolicyMarkerViews {
+
+        private final View discountMarker;
+        private final View freeMarker;
+
+        PolicyMarkerViews(View itemView, @IdRes int discountMarkerId, @IdRes int freeMarkerId) {
+            discountMarker = itemView.findViewById(discountMarkerId);
+            freeMarker = itemView.findViewById(freeMarkerId);
+        }
+
+        /**
+         * The discount marker follows isInStock, and the free marker follows hasPosition. The
+         * listener is set again on every bind and is expected to pass its clicks to handleClick.
+         */
+        void bind(CartItem item, View.OnClickListener listener) {
+            discountMarker.setVisibility(item.isInStock() ? View.VISIBLE : View.GONE);
+            freeMarker.setVisibility(item.hasPosition() ? View.VISIBLE : View.GONE);
+
+            discountMarker.setOnClickListener(listener);
+            freeMarker.setOnClickListener(listener);
+        }
+
+        /**
+         * The discount marker asks for Discount and FreeProduct interpretations, and the free
+         * marker asks for SettlementRespite. Returns false, having done nothing, for any other
+         * view.
+         */
+        boolean handleClick(View clicked, int position) {
+            if (clicked.getId() == discountMarker.getId()) {
+                showPolicyInterpretationsDialog(position, PlanBenefit.Discount, PlanBenefit.FreeProduct);
+                return true;
+            }
+            if (clicked.getId() == freeMarker.getId()) {
+                showPolicyInterpretationsDialog(position, PlanBenefit.SettlementRespite);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The colour and size texts of a detailed or extended row. Both layouts use the same view ids
+     * for them.
+     */
+    private static class ItemAttributeViews {
+
+        private static final int MAX_COLOR_LENGTH = 12;
+        private static final int MAX_SIZE_LENGTH = 3;
+
+        private final TextView colorText;
+        private final TextView sizeText;
+
+        ItemAttributeViews(View itemView) {
+            colorText = itemView.findViewById(R.id.item_color_text);
+            sizeText = itemView.findViewById(R.id.item_sides_text);
+        }
+
+        void bind(CartItem item) {
+            if (item.getColor() != null) {
+                colorText.setVisibility(View.VISIBLE);
+                colorText.setText(AppUtils.truncateWithEllipsis(item.getColor(), MAX_COLOR_LENGTH));
+            } else {
+                colorText.setVisibility(View.GONE);
+            }
+
+            // The size shows only when it is non-null and the position is exactly 1. For example,
+            // size "XXL" at position 2 stays hidden.
+            if (item.getSize() != null && item.getPosition() == 1) {
+                sizeText.setVisibility(View.VISIBLE);
+                sizeText.setText(AppUtils.truncateWithEllipsis(item.getSize(), MAX_SIZE_LENGTH));
+            } else {
+                sizeText.setVisibility(View.GONE);
+            }
+        }
+    }
 }
